The background polling can stop for good without any sign of it. If any step of a run fails after the watchdog check, for example while checking whether the app is in the foreground or while sending the KVPushReceiver broadcast, the error escapes the timer task. All later five-minute runs then stop, including the XMPP watchdog, until something calls startPolling again. A single failed run should be reported and skipped, and the schedule should carry on. The watchdog and the background broadcast should also be isolated from each other, so a failure in one never prevents the other.

Each run of the TimerTask in startPolling does two jobs. It first calls sendPingIfSilent, which wraps its whole body in try/catch and prints any exception. It then works out the `bg` flag from AppStateHelper.isAppInForeground and AppStateHelper.isKeyguardLocked, logs through LogUtil, and, when `bg` is true, sends the KVPushReceiver intent with front_polling set to true. That second half has no protection at all. It calls MyApplication.instance().getApplicationContext() several times, then two helpers, then sendBroadcast, and any of these can throw a runtime exception.

The cause of the problem is how java.util.Timer behaves. An exception that escapes TimerTask.run() ends the timer's single worker thread. The Timer is then treated as cancelled, and every scheduled execution after that is dropped without a trace. The schedule here is fixed-delay with a period of 1000 * 60 * 5. So if the run at time 0 throws from isAppInForeground, there is no run at 300000 ms and none after it. Because the watchdog runs on the same timer, a stuck XMPP ping chain also stops being restarted. Nothing recovers until some outside code calls startPolling again. startPolling would work at that point, since stopPolling calling cancel and purge on a dead Timer is harmless and a fresh Timer is built, but nothing in this class ever triggers that.

I want each run to fail on its own. The watchdog half already does this. The background-broadcast half needs the same treatment. I will move that half into its own private method, broadcastIfBackground, next to sendPingIfSilent and built the same way: the full existing logic inside a try block, with a catch (Exception e) that calls e.printStackTrace(). run() then shrinks to two calls, sendPingIfSilent() followed by broadcastIfBackground(). Each call handles its own failures, so the watchdog still runs on every tick even when the broadcast path keeps failing, and the reverse holds too.

I considered one try/catch around the whole body of run(). It would keep the timer alive, but it has a flaw in the other direction. If the watchdog ever threw something its own catch misses, the broadcast for that tick would be skipped. Two separate, self-contained steps match the split the class already has and read more clearly. I also considered catching Throwable. The file consistently catches Exception, and an Error such as OutOfMemoryError is not something a polling tick should swallow, so I keep Exception.

Behaviour on the success path must not change. The `bg` expression stays character for character: not in the foreground, or the keyguard is locked. The AppUtils.isEnabled() checks around both log lines stay, with their exact texts. The intent action and the front_polling extra stay. The order also stays: watchdog first, then the background check, within the same tick. The schedule stays as timer.schedule(task, 0, 1000 * 60 * 5). The only thing a caller can see differently is that polling keeps going after a failed tick instead of stopping.

There are two comments to fix. The file header describes what each run does, so I will add a sentence saying that a failing step is reported and does not stop later runs. The comment above the schedule call will note that a failed run is skipped and the next one still fires after the fixed delay. The new method also gets a short comment explaining why it catches, namely that an exception escaping run() would end the Timer thread. Otherwise someone may later "simplify" the catch away.

One edge case is MyApplication.instance() returning null early in the process lifetime. Today the watchdog catches the resulting NullPointerException, but the `bg` line throws it out of run() and the timer dies on its very first tick. With the new code both halves print the stack trace, and the 300000 ms tick tries again, by which time the application is probably set up. Another edge case is a broadcast that fails on every tick. The stack trace then prints every five minutes, which is acceptable and makes the problem visible.

A test should run the task with AppStateHelper.isAppInForeground throwing and check three things. The Timer must still fire the next execution. sendPingIfSilent must still be called on that next tick. A normal background tick must still send exactly one intent with front_polling true.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating five-minute Timer task once polling is started. Each run first acts as a
  * watchdog on the XMPP ping chain. Then, when the app is not in the foreground or the keyguard is
- * locked, it broadcasts the KVPushReceiver action with front_polling set to true. startPolling
- * cancels any earlier timer first, so repeated calls leave a single schedule.
+ * locked, it broadcasts the KVPushReceiver action with front_polling set to true. Each of the two
+ * steps catches its own failures, so one failing run is reported and skipped instead of ending the
+ * schedule. startPolling cancels any earlier timer first, so repeated calls leave a single
+ * schedule.
  */
 package com.elvalin.youandme.lib.util;
 
@@ -57,6 +59,32 @@
         }
     }
 
+    // Sends the KVPushReceiver broadcast when the app is in the background or the keyguard is
+    // locked. Failures are caught here because an exception escaping TimerTask.run() would end the
+    // Timer thread and silently drop every later run, including the watchdog.
+    private void broadcastIfBackground() {
+        try {
+
+            boolean bg = !AppStateHelper.isAppInForeground(MyApplication.instance().getApplicationContext())
+                    || AppStateHelper.isKeyguardLocked(MyApplication.instance().getApplicationContext());
+            if (AppUtils.isEnabled()) {
+                LogUtil.log("bg_kvpush:" + "已启动后台轮询任务…… " + "bg:" + bg);
+            }
+
+            if (bg) {
+                if (AppUtils.isEnabled()) {
+                    LogUtil.log("bg_kvpush:" + "发送后台轮询任务……");
+                }
+                Intent i = new Intent("com.elvalin.youandme.lib.base.net.apn.KVPushReceiver");
+                i.putExtra("front_polling", true);
+                MyApplication.instance().getApplicationContext().sendBroadcast(i);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static BackgroundPollingTimer getInstance() {
         if (instance == null) {
             instance = new BackgroundPollingTimer();
@@ -86,29 +114,19 @@
             @Override
             public void run() {
 
+                // Both steps handle their own exceptions, so neither can end the Timer thread or
+                // keep the other from running.
                 sendPingIfSilent();
 
-                boolean bg = !AppStateHelper.isAppInForeground(MyApplication.instance().getApplicationContext())
-                        || AppStateHelper.isKeyguardLocked(MyApplication.instance().getApplicationContext());
-                if (AppUtils.isEnabled()) {
-                    LogUtil.log("bg_kvpush:" + "已启动后台轮询任务…… " + "bg:" + bg);
-                }
-
-                if (bg) {
-                    if (AppUtils.isEnabled()) {
-                        LogUtil.log("bg_kvpush:" + "发送后台轮询任务……");
-                    }
-                    Intent i = new Intent("com.elvalin.youandme.lib.base.net.apn.KVPushReceiver");
-                    i.putExtra("front_polling", true);
-                    MyApplication.instance().getApplicationContext().sendBroadcast(i);
-                }
+                broadcastIfBackground();
 
             }
 
         };
 
         // The first run starts with no delay, then repeats every 300000 ms after the start of the
-        // previous run (fixed delay).
+        // previous run (fixed delay). A run that fails is reported and skipped; the next one still
+        // fires after the same delay.
         timer.schedule(task, 0, 1000 * 60 * 5);
     }
 }
